The change-password screen gives no feedback until the update button is tapped. A confirmation that has already gone wrong, or a first entry that is too short or too long, only shows up as a toast after the tap. The button also stays tappable while the request is running, so a second tap sends a second change request.

The form should check itself as the user types. Each field should show its own hint for the length rule or the mismatch. The button should only be usable when both fields hold text and no request is in flight. The messages and rules stay the same.

Right now the screen runs every check inside the click listener that `onInitToolBar` attaches to `btnUpdate`. It reads both fields, turns null into an empty string, and then tests three things in order. If both fields are empty it toasts "密码不能为空". If the two strings differ it toasts "两次输入的密码不一样". If `StringUtils.countLength(pas1)` is below 6 or above 16 it toasts "密码长度在6-16个字符之间". Only when all three pass does it reach `update(pas1)`. Until the tap, the user gets no sign that anything is wrong. The only things attached to the fields are the input filter and the disabled long-press.

The gaps follow directly from that. Say someone types a 20-character password, then retypes it carefully in the confirmation field. They only learn about the length limit after finishing both entries and tapping. If the confirmation goes wrong on the third character, nothing says so until the tap. The other gap is in `update`. `onStart` shows a loading dialog, but the button stays enabled and the click listener has no idea a request is pending. Two quick taps, or a tap that gets through before the dialog covers the screen, post `v3/user/changePassWd` twice with the same body. The second request carries an old-password hash the server has probably already replaced, so it would most likely fail and show an error toast right after the success toast.

My plan has three parts: inline hints on the fields, a button whose enabled state follows the form, and a flag that blocks resubmission while a request is in flight. For the hints I use `EditText.setError`. It is part of the platform and needs no new views in `act_update_password`. I don't want this change to touch the layout, since it only has the three ids the code already uses. The hint texts are exactly the strings the toasts already use, so the wording stays the same.

To keep one source of truth, I move the three checks out of the click listener into a private `checkInput(pas1, pas2)`. It returns the message to show, or null when the input is fine. The order stays the same: both empty, then mismatch, then length. So the rule that one empty field produces the mismatch message instead of the empty message still holds, and the existing comment describing that order moves with the code. The length rule moves into `isLengthValid`, still based on `StringUtils.countLength` with inclusive bounds. I name the bounds `MIN_PASSWD_LENGTH` and `MAX_PASSWD_LENGTH` (6 and 16) so the live hint and the click check can't drift apart. A count of 6 or 16 passes, and 5 or 17 fails, exactly as today.

The click listener then becomes short. It returns at once if a request is running. Otherwise it calls `checkInput`, toasts the message and stops if there is one, and otherwise calls `update(pas1)`. The empty `StringUtils.checkValidity(pas1)` call stays where it is, just before `update`. It has no effect on the flow today and I am not giving it one, because I don't want to guess what it accepts.

For the live part I add a `TextWatcher` field next to `inputFilter`. It reacts only in `afterTextChanged`, which calls a new `refreshInputState`. `onInitViews` attaches it to both fields after the filters and long-press settings, then calls `refreshInputState` once so the button starts in the right state. The filter rewrites each piece of typed text before it lands, so the watcher always sees filtered text. That means the hints judge what will actually be sent.

The first field's hint is simple. If it holds text and its counted length is outside the range, it gets the length message. Otherwise its error is cleared with `setError(null)`. An empty first field shows no hint, because "too short" on an untouched field is noise.

The confirmation hint needs more care. Comparing with `equals` on every keystroke would flag the confirmation as wrong after its first character, which is worse than no hint. So the mismatch hint appears only when the second field is non-empty, differs from the first, and can no longer become equal just by typing more. That is the case when it is already at least as long as the first entry, or when it is not a prefix of it. When the first field is empty and the second is not, the length test is true and the hint shows, which matches what the click check would say.

Take the first field holding "abcdef". A confirmation of "abc" is a prefix and shorter, so there is no hint. "abx" is not a prefix, so the mismatch hint appears at once. "abcdefg" is longer and unequal, so the hint appears. "abcdef" clears it. Today all four cases look identical until the tap.

The button's enabled state is `!submitting` and both fields non-empty. I don't tie it to the full validity check. A tap on a filled but invalid form should still produce the toast, which is the behaviour callers and tests expect from a tap. Take "abc12" in both fields: today the tap toasts the length message. With the new logic the first field already shows the length hint, the button is enabled because both fields hold text, and the tap still toasts the same message without a request. One consequence is that the both-empty toast can no longer be reached through the button, since the button is disabled then. The branch stays in `checkInput` as a safeguard and keeps the documented order intact.

For the in-flight guard, `onStart` sets `submitting` to true and refreshes the state, which disables the button, before showing the loading dialog. `onFinish` clears the flag and refreshes before dismissing the dialog. The click listener also checks the flag, so a tap that was already queued when the button went disabled still cannot start a second request. On failure, `onFailure` still shows the server message and leaves the entered passwords alone. `onFinish` then probably runs after it and re-enables the button, so the user can fix and retry. On success `finish()` runs first. The refresh in `onFinish` then only touches views of a closing activity, which is harmless.

Nothing changes in what goes over the wire. The body still holds `newPasswd` and `oldPasswd` as `get32MD5Caps` hashes, and the endpoint, the authCode refresh and the navigation to `AccountActivity` are unchanged. The `old_passwd` extra is still read in `onIntent`, and `UIHelper` still starts the screen the same way. Setting up the account test by passing the extra still works.

A test should pin down a few things. With both fields empty after start, the button is disabled. With "abcdef" and "abc" the confirmation has no error, and with "abcdef" and "abx" it has the mismatch error. With "abc12" in both fields the first field carries the length error, yet a click still toasts the length message and posts nothing. During a request, a second click sends no second post, and the button is enabled again after a failure.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
      * hashes it as is.
      */
     String oldPasswd;
+    /**
+     * Bounds for StringUtils.countLength of the new password, both inclusive.
+     */
+    private static final int MIN_PASSWD_LENGTH = 6;
+    private static final int MAX_PASSWD_LENGTH = 16;
+    /**
+     * True while a change request is in flight; the button stays disabled and taps are ignored so
+     * the request is not sent twice.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +83,18 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting)
+                    return;
                 String pas1 = etInput1.getText().toString();
                 String pas2 = etInput2.getText().toString();
-                if (pas1 == null)
-                    pas1 = "";
-                if (pas2 == null)
-                    pas2 = "";
-                // The checks run in order: both fields empty, then mismatch, then length. If only
-                // one field is empty, the mismatch message is shown instead of the empty one.
-                if (TextUtils.isEmpty(pas1) && TextUtils.isEmpty(pas2)) {
-                    showNormToast("密码不能为空");
-                } else if (!pas1.equals(pas2)) {
-                    showNormToast("两次输入的密码不一样");
-                } else {
-                    // StringUtils.countLength must fall between 6 and 16 inclusive, so a count of
-                    // 5 or 17 is rejected and no request is sent.
-                    if(StringUtils.countLength(pas1)<6||StringUtils.countLength(pas1)>16){
-                        showNormToast("密码长度在6-16个字符之间");
-                    } else {
-                        if (StringUtils.checkValidity(pas1)) {
-                        }
-                        update(pas1);
-                    }
+                String error = checkInput(pas1, pas2);
+                if (error != null) {
+                    showNormToast(error);
+                    return;
                 }
+                if (StringUtils.checkValidity(pas1)) {
+                }
+                update(pas1);
 
             }
         });
@@ -116,6 +117,24 @@
 
             Pattern p2 = Pattern.compile("\\s*|\t|\r|\n");
             return p2.matcher(result1).replaceAll("");
+        }
+    };
+
+    /**
+     * 输入变化时刷新提示和按钮状态
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
         }
     };
 
@@ -131,6 +150,70 @@
         // fields.
         etInput1.setLongClickable(false);
         etInput2.setLongClickable(false);
+        // Both fields report every change so the hints and the button follow the typed text.
+        etInput1.addTextChangedListener(inputWatcher);
+        etInput2.addTextChangedListener(inputWatcher);
+        refreshInputState();
+    }
+
+    /**
+     * 校验两次输入的密码，返回需要提示的文字；校验通过时返回 null。
+     */
+    private String checkInput(String pas1, String pas2) {
+        if (pas1 == null)
+            pas1 = "";
+        if (pas2 == null)
+            pas2 = "";
+        // The checks run in order: both fields empty, then mismatch, then length. If only
+        // one field is empty, the mismatch message is shown instead of the empty one.
+        if (TextUtils.isEmpty(pas1) && TextUtils.isEmpty(pas2)) {
+            return "密码不能为空";
+        }
+        if (!pas1.equals(pas2)) {
+            return "两次输入的密码不一样";
+        }
+        if (!isLengthValid(pas1)) {
+            return "密码长度在6-16个字符之间";
+        }
+        return null;
+    }
+
+    /**
+     * StringUtils.countLength must fall between 6 and 16 inclusive, so a count of 5 or 17 is
+     * rejected and no request is sent.
+     */
+    private boolean isLengthValid(String passwd) {
+        int length = StringUtils.countLength(passwd);
+        return length >= MIN_PASSWD_LENGTH && length <= MAX_PASSWD_LENGTH;
+    }
+
+    /**
+     * Updates the inline hints on both fields and the enabled state of the update button as the
+     * user types, so problems show up before the button is tapped.
+     */
+    private void refreshInputState() {
+        String pas1 = etInput1.getText().toString();
+        String pas2 = etInput2.getText().toString();
+
+        // The length hint only appears once something has been typed into the first field.
+        if (!TextUtils.isEmpty(pas1) && !isLengthValid(pas1)) {
+            etInput1.setError("密码长度在6-16个字符之间");
+        } else {
+            etInput1.setError(null);
+        }
+
+        // The mismatch hint waits until the second entry can no longer turn into the first one by
+        // typing more, so a half-typed confirmation is not flagged.
+        boolean mismatch = !TextUtils.isEmpty(pas2) && !pas1.equals(pas2)
+                && (pas2.length() >= pas1.length() || !pas1.startsWith(pas2));
+        if (mismatch) {
+            etInput2.setError("两次输入的密码不一样");
+        } else {
+            etInput2.setError(null);
+        }
+
+        // A tap on a filled but invalid form still gets the toast from checkInput.
+        btnUpdate.setEnabled(!submitting && !TextUtils.isEmpty(pas1) && !TextUtils.isEmpty(pas2));
     }
 
     /**
@@ -178,11 +261,16 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
+                refreshInputState();
                 dismissLoadingDialog();
             }
 
             @Override
             public void onStart() {
+                // The button stays disabled until the request finishes, so it cannot be sent twice.
+                submitting = true;
+                refreshInputState();
                 showLoadingDialog("正在修改");
             }
 
